The keep-alive service always listens on port 2323. If another app or an earlier instance already holds that port, binding fails silently and the service never reaches the foreground. No caller can pick a different port, and none can learn which port is actually in use. Starters should be able to pass a port with the start intent under the extra key "EXTRA_PORT", where 0 means "any free port". Out-of-range values should fall back to today's default. The port the service really bound should be readable while it is listening and reset once it shuts down.

Right now `run` opens `new ServerSocket(2323)` on the worker thread. On success it posts message 17 carrying `serverSocket.getLocalPort()` as the message object. `handleMessage` then calls `startForeground` and ignores that object completely. The port is a literal buried in the worker, so the start intent cannot influence it. Its only failure mode is the swallowed exception, after which message 17 is never sent. The local port already travels to the main thread, but nobody keeps it. That is the gap: a fixed, unconfigurable port, and a discovered port that is thrown away.

I want the port to come from the start intent, the same place the action already comes from. `onStartCommand` is where the service reads its configuration. It runs on the main thread before the worker is started, so storing the value in an instance field `port` there and reading it in `run` is safe. `Thread.start` gives the happens-before edge. I read it with `intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT)`, so a missing extra yields exactly today's 2323 and existing starters are untouched.

`ServerSocket` accepts 0 to mean "let the system choose", and throws for anything outside 0..65535. Rather than let a bad extra turn into a silent bind failure, I clamp it. A negative value or anything above 65535 maps back to `DEFAULT_PORT`. I put that rule in a small static `readPort(Intent)` so a test can pin it without a running service. Allowing 0 is the useful part of the option: a starter worried about collisions can ask for any free port. That only makes sense if the chosen port can be read back afterwards.

So message 17's payload finally gets used. When `handleMessage` sees what == 17 and `msg.obj` is an `Integer`, it stores the value in a new static `boundPort`, then calls `startForeground` as before. I keep it static alongside `state` and `instance`, because callers already reach the service through statics like `isRunning()` rather than through a binding. `boundPort` starts at -1. `shutdown` resets it to -1 next to clearing `instance`, so a stopped service never advertises a stale port. I considered setting it directly in `run` instead. But then it would be written from the worker thread, and it would diverge from the foreground transition, which is the point at which the service is really "up". Tying it to message 17 keeps the two in step on the main thread.

Two examples. A start intent with only the action: today it binds 2323, and after the change `readPort` returns 2323 as well. Message 17 then carries 2323 and `boundPort` becomes 2323. A start intent with `EXTRA_PORT` set to 0: today the extra is ignored and 2323 is used, failing if busy. After the change the socket binds whatever free port the system hands out, and `boundPort` holds that number once foregrounded. An extra of 70000 behaves like the default 2323. An extra of 8080 binds 8080.

Edge cases. If binding still fails, for example when a specific requested port is taken, nothing changes from today: the exception is swallowed, message 17 never arrives, and `boundPort` stays -1. That is now an observable signal that the service is not listening. A message 17 queued just before `shutdown` could in principle still set `boundPort` after the reset. That race already exists for `startForeground`, and I leave it alone rather than widen the change. `LaunchVPN` sends message 16 through the same handler. I leave that path untouched, since it carries no port.

Other places need adjusting. The javadoc on `run` should say the port comes from the start intent instead of implying a fixed one. The field comment for `boundPort` should say what -1 means. No caller of `isRunning()` or `instance` needs to change, and no name they use is touched.

A test should pin `readPort` with no extra, with 0, with a normal port, and with -1 and 65536 both giving 2323. On the service side, it should check that `boundPort` is -1 before start and after `shutdown`. It should also check that it equals the socket's local port after message 17 is handled.

@@ -38,8 +38,14 @@
    * and cleared by shutdown or by isRunning.
    */
   public static WeakReference<KeepAliveService> instance;
+  /** Int extra on the start intent naming the port to listen on; 0 asks for any free port. */
+  public static final String EXTRA_PORT = "EXTRA_PORT";
+  public static final int DEFAULT_PORT = 2323;
   public static int state = 0;
+  /** Port the server socket actually bound, set when the service goes foreground; -1 otherwise. */
+  public static int boundPort = -1;
   public ServerSocket serverSocket;
+  public int port = DEFAULT_PORT;
   public NotificationCompat.Builder notificationBuilder;
   public Handler handler;
   public NotificationManager notificationManager;
@@ -61,6 +67,7 @@
         } catch (Exception e) {}
         
         instance = null;
+        boundPort = -1;
 
         ServiceRegistry.StateListener stateListener = ServiceRegistry.stateListener;
         if (stateListener != null) {
@@ -96,13 +103,24 @@
   }
 
   /**
-   * Runs on the thread started by onStartCommand. If the port is taken or binding fails, the
-   * exception is swallowed, message 17 is never sent and startForeground is never called.
+   * Reads the listening port from EXTRA_PORT. A missing extra or a value outside 0..65535 gives
+   * DEFAULT_PORT; 0 lets the system choose any free port.
+   */
+  static int readPort(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+    if (requested < 0 || requested > 65535) return DEFAULT_PORT;
+    return requested;
+  }
+
+  /**
+   * Runs on the thread started by onStartCommand and binds the port read from the start intent.
+   * If the port is taken or binding fails, the exception is swallowed, message 17 is never sent,
+   * startForeground is never called and boundPort stays -1.
    */
   @Override
   public void run() {
     try {
-      serverSocket = new ServerSocket(2323);
+      serverSocket = new ServerSocket(port);
       handler.sendMessage(handler.obtainMessage(17, serverSocket.getLocalPort()));
     } catch(Exception err) {
     }
@@ -174,6 +192,7 @@
 
       ServiceRegistry.register(this);
 
+      this.port = readPort(intent);
       new Thread(this).start();
       return START_STICKY;
     }
@@ -200,6 +219,10 @@
 
     if (msg.what != 17) return false;
 
+    // The message carries the socket's local port, which differs from port when 0 was requested.
+    if (msg.obj instanceof Integer) {
+      boundPort = (Integer) msg.obj;
+    }
     startForeground(198809, notificationBuilder.build());
     return true;
   }
